A game that needs all of its identifiers (game id, pid, mid, pmid, SDK version) has to make five separate calls and name each value itself. We want one call on the SDK entry point that returns all of them together under fixed, documented keys, so games and reporting code stop repeating this.

Today the entry point has five single-value getters: `getGid`, `getPid`, `getMid`, `getPMid` and `getSdkVer`. Each one reads straight from GameConfig with the given context. A game that wants to send all of them to its own server, or log them together, calls all five and chooses its own key strings. Every integrating game then ends up with slightly different names for the same values. The entry point is where these values live, so a combined view belongs here.

I will add one method that returns a fresh `HashMap<String, String>`. It is filled by calling the existing getters, not GameConfig directly, so it always matches them. If one of the getters later changes, the combined result follows. The map's key names are public constants on the class, so callers can look values up without typing string literals. HashMap is already imported and used for the pay and role info, so it fits the file's style. A dedicated value class would also work, but it would need new equals and accessor boilerplate, and a map matches how the SDK already passes pay and role data around.

Each call builds a new map, so callers may change it without affecting anything else. The values are read at call time, just as the single getters do, so a value changed in GameConfig after init shows up. If a getter returns null, HashMap stores the null, and the key is still present. No existing getter changes. Calls like `getMid(this)` and `getPid(MainActivity.this)` behave exactly as before.

For example, if `getGid(ctx)` returns "1001" and `getSdkVer(ctx)` returns "2.3.0", the game today needs two calls and two local variables. With the new method, `getGameParams(ctx)` returns a map of five entries in which `KEY_GID` ("gid") maps to "1001" and `KEY_SDK_VER` ("sdkVer") maps to "2.3.0". The other three keys hold whatever their getters return. A test should check that the map has exactly five keys and that each value equals the matching single getter's result for the same context.

@@ -31,6 +31,14 @@
     private static PriterixMsdk instance;
     private static PlatformCore platform;
     /**
+     * Keys of the map returned by getGameParams, one per single-value getter below.
+     */
+    public static final String KEY_GID = "gid";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_MID = "mid";
+    public static final String KEY_PMID = "pmid";
+    public static final String KEY_SDK_VER = "sdkVer";
+    /**
      * Each instance owns one manager, and because the instance is a singleton every call reaches
      * the same manager and its state.
      */
@@ -176,4 +184,18 @@
     public String getSdkVer(Context context) {
         return GameConfig.getSdkVersion(context);
     }
+
+    /**
+     * All game parameters at once, each read at call time through its single-value getter.
+     * A new map is returned on every call.
+     */
+    public HashMap<String, String> getGameParams(Context context) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(KEY_GID, getGid(context));
+        params.put(KEY_PID, getPid(context));
+        params.put(KEY_MID, getMid(context));
+        params.put(KEY_PMID, getPMid(context));
+        params.put(KEY_SDK_VER, getSdkVer(context));
+        return params;
+    }
 }
